The check that a data label's own fill stays with that label covers one situation only: a column chart whose red label comes first. A fill that leaks into an earlier label, or leaks only in another kind of chart, goes unnoticed. Check line and doughnut charts as well, and a red second label beside an unfilled first one, with failures that say which chart type broke.

Today redLabelFills always builds its workbook with ChartTypes.BAR, and dataLabelFillStaysWithItsLabel calls it twice: once with a red label at idx 0, once with that label followed by an unfilled one at idx 1. The comment in the test explains the fault being guarded: the first label's fill went into the chart style, and the second label then picked it up. That is one direction of leakage in one chart type. The fault sits in shared state, so the same guard is worth having wherever labels go through that state.

Two gaps follow. If the conversion read all labels before drawing any, a red fill at idx 1 could colour the label at idx 0, and no present case has the red label second. And if line or doughnut charts prepare their labels on a separate path, which is probably so at least for the doughnut since it has no axes, a leak there would pass. I pick these two types because one puts its labels beside points and the other on ring segments, so together with the column chart they cover quite different label placement.

The smallest way in is to let redLabelFills take the chart type and hand it to workbook, which already accepts a ChartTypes value there. The label XML goes in just before the first c:cat, so only the first series gets labels, whatever the type. For the labels themselves, writing out the dLbl string for each combination would repeat the same markup four times, so a small label helper taking the index and whether it is red reads better. It keeps the FLAGS placeholder, because redLabelFills still fills that in. A separate test for each type would only copy the same three assertions, so I loop over the types and put the type in each message.

For the column chart the existing inputs do not move. label(0, true) yields the dLbl with idx 0, the red spPr and FLAGS, exactly the string the test builds by hand now, and label(1, false) yields the same plain second label. The new input is label(0, false) + label(1, true): an unfilled label at idx 0, then a red one at idx 1. If its fill spread to the first label, the count of red fills would rise above the count for a single red label, and the comparison would fail; under the present lines that input is never built at all.

Each type gets its own baseline, since the number of fill operators per label may differ between chart types, and comparing a line chart with a column count would be wrong. The check that the baseline is above zero has to run per type too, otherwise a chart that draws no label fill would satisfy both equalities with zero. What still has to be checked is that a label at idx 1 takes as many red fill operators as one at idx 0 in every type; I expect so, as only the position differs.

@@ -179,25 +179,34 @@
         }
     }
 
-    /** Red fills in the PDF of a 2016 column chart whose data labels are the given c:dLbl elements. */
-    private static long redLabelFills(String dLbls) throws Exception {
+    /** Red fills in the PDF of a 2016 chart of the given type whose first series has the given c:dLbl elements. */
+    private static long redLabelFills(ChartTypes type, String dLbls) throws Exception {
         String flags = "<c:showLegendKey val=\"0\"/><c:showVal val=\"1\"/><c:showCatName val=\"0\"/><c:showSerName val=\"0\"/>"
                 + "<c:showPercent val=\"0\"/><c:showBubbleSize val=\"0\"/>";
         Map<String, UnaryOperator<String>> edits = new LinkedHashMap<>();
         edits.put("xl/charts/chart1.xml", s -> s.replaceFirst("<c:chartSpace ", "<c:chartSpace " + A)
                 .replaceFirst("<c:cat>", "<c:dLbls>" + dLbls.replace("FLAGS", flags) + flags + "</c:dLbls><c:cat>"));
         addChartStyle(edits, "chart1.xml");
-        byte[] pdf = TestDocuments.spreadsheetPdf(edit(workbook(ChartTypes.BAR, false, true), edits));
+        byte[] pdf = TestDocuments.spreadsheetPdf(edit(workbook(type, false, true), edits));
         return TestDocuments.pdfFillColours(pdf).stream().filter("1.00 0.00 0.00"::equals).count();
+    }
+
+    /** A c:dLbl element for the point idx, filled red when red; redLabelFills puts in its FLAGS. */
+    private static String label(int idx, boolean red) {
+        return "<c:dLbl><c:idx val=\"" + idx + "\"/>" + (red ? "<c:spPr>" + RED + "</c:spPr>" : "") + "FLAGS</c:dLbl>";
     }
 
     @Test
     void dataLabelFillStaysWithItsLabel() throws Exception {
         // 2016 mode: the first label's red fill went into the chart style, so the second label was red too
-        String red = "<c:dLbl><c:idx val=\"0\"/><c:spPr>" + RED + "</c:spPr>FLAGS</c:dLbl>";
-        long one = redLabelFills(red);
-        assertTrue(one > 0, "the first label red");
-        assertEquals(one, redLabelFills(red + "<c:dLbl><c:idx val=\"1\"/>FLAGS</c:dLbl>"), "only the first label red");
+        for (ChartTypes type : new ChartTypes[] {ChartTypes.BAR, ChartTypes.LINE, ChartTypes.DOUGHNUT}) {
+            // counted per type: the chart types may draw a label's fill differently
+            long one = redLabelFills(type, label(0, true));
+            assertTrue(one > 0, type + ": the first label red");
+            assertEquals(one, redLabelFills(type, label(0, true) + label(1, false)), type + ": only the first label red");
+            // nor does a later label's fill reach an earlier label
+            assertEquals(one, redLabelFills(type, label(0, false) + label(1, true)), type + ": only the second label red");
+        }
     }
 
     @Test
